The version notice tests only check what happens when a notice exists for the running version. Nothing checks the opposite: that a notice written for another version, or a notices file holding no notice at all, lets the app start without any dialog. A regression there would block every user on start-up, so this silent path needs its own test case.

The existing version notice test writes notices keyed by 1.5.0, the app version the tests run under. It then starts the process and builds a `StartScreenActivity`. With `canproceed=true` it expects a dialog whose neutral button reads "Weiter" and leads to `MainActivity`. With `canproceed=false` the button reads "App Schließen" and finishes the start screen. That covers both outcomes of a matching notice. It never covers the common case where no notice matches. If the lookup ignored the version prefix, or treated any entry in the file as a notice, every start would show a dialog, and nothing would catch it.

I want a separate test method rather than a third step in the existing one. The existing method is about the user's choice in the dialog. The new behaviour is that no dialog appears at all, and a failure there should say so by its name. The pattern stays the same: write the properties file under `iRoot`, call `AppHost.startProcess`, build the start screen. For the second start within the test I use `startProcess(false)`, as the existing test does.

I deliberately do not use `latestDialog()` to check for the missing dialog. That helper waits through `AppHost.runUntil` until a dialog shows, so for an absent dialog it would only return after the wait runs out. Instead I first wait for `AppHost.startNextActivity()` to hand back a `MainActivity`. Once the start screen has moved on, any notice dialog would already have been created. So a plain `ShadowAlertDialog.getLatestAlertDialog()` returning null is a meaningful check at that point. No `ShadowAlertDialog.reset()` is needed between the two starts, because neither should ever create a dialog.

I cover two cases. In the first, the file holds a notice keyed by 1.4.0 with `canproceed=false`. If the version key were ignored, this would show the blocking "App Schließen" dialog. With correct matching, the start screen goes straight on to `MainActivity` and no dialog is recorded. In the second, the file holds only a comment line. That parses to no properties at all, and again the start ends in `MainActivity` with no dialog. Using a comment rather than an empty file keeps the file a realistic, hand-edited properties file.

Under the present test set, a lookup that showed the 1.4.0 notice to a 1.5.0 app would pass every test. After this change it fails on the `assertTrue(... instanceof MainActivity)` or the `assertNull` on the dialog. No production code changes, and the existing assertions stay as they are.

@@ -126,6 +126,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tStart.isFinishing());
 		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void aVersionNoticeForAnotherVersionIsNotShown() throws Exception {
+		File tNotices = new File(iRoot, "app/config/versionnotifications.properties");
+		// Only a notice keyed by the running version, 1.5.0, counts; one for an older version
+		// stays silent even though it would close the app.
+		Files.writeString(tNotices.toPath(), "1.4.0.text=Diese Version wird nicht mehr unterstützt.\n1.4.0.canproceed=false\n");
+		AppHost.startProcess(true);
+		Robolectric.buildActivity(StartScreenActivity.class).setup();
+		// Once the main screen is up, a notice dialog would already exist; latestDialog() is not
+		// used since it waits for a dialog to appear.
+		assertTrue(AppHost.startNextActivity() instanceof MainActivity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// a notices file without any notice shows no dialog either
+		Files.writeString(tNotices.toPath(), "# keine Hinweise\n");
+		AppHost.startProcess(false);
+		Robolectric.buildActivity(StartScreenActivity.class).setup();
+		assertTrue(AppHost.startNextActivity() instanceof MainActivity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
